The todos navigator repeats the same "start this screen once an activity is active" plumbing five times. The three explanation screens and the two todo detail screens differ only in the intent they build. Two of them are written as lambdas and three as anonymous `Function1` classes, each ending in its own `Unit.INSTANCE` return. Sign-in also uses a bare request code of 5 whose meaning lives only in a comment.

Rework the navigator so each navigation action says only which screen and arguments it wants, and the starting happens in one consistent way. Every screen must still open exactly as it does today, and sign-in must keep the same request code.

Today every public method in `TodosNavigatorImpl` passes a function to `activityNavigator.runWhenActive`. That function receives the current `Activity`, starts a screen through `ActivityCompat` and returns `Unit.INSTANCE`, because a `Function1` has to return something. `openSellExplanation` and `openRefiExplanation` do this with lambdas. `openBuyExplanation`, `openRefiTodos` and `openListingTodos` spell out a full anonymous `Function1<Activity, Unit>` with an `invoke` override. The five bodies are nearly identical. Each calls `ActivityCompat.startActivity(activity, <intent>, null)`. Only the intent changes: a `TodosInformationActivity` intent with a `TodoType`, or a `TodosDetailActivity` intent with a `TransactionType` and an id.

The mixed styles have no functional cause. A reader meeting the anonymous classes would reasonably suspect a difference, such as capture semantics, and there is none. The duplication also makes a divergence easy: someone could pass options to one screen and forget another, or swap `TransactionType.Refi` for `Listing` in a copy-pasted body. The comment on `openListingTodos`, "Same as openRefiTodos, but with TransactionType.Listing", shows the author noticed the copy and documented it instead of removing it.

Each public method should describe its destination and nothing else. I plan one private method that takes a `Function1<Activity, Intent>`, the recipe for the intent. It hands `runWhenActive` a single lambda that builds the intent from the live activity, starts it with null options and returns `Unit.INSTANCE`. On top of that sit two small private methods. One opens an explanation for a given `TodoType`. The other opens the detail screen for a given `TransactionType` and id. The five interface methods become one-line calls into those.

I want a factory passed in, not a prebuilt `Intent`, because the intent has to be created from the activity the runner supplies when it fires, not from whatever exists when the navigation method is called. The present code already builds each intent inside the callback. Passing a finished intent would require an activity or context up front, which this class does not hold; its only state is the runner. The factory keeps creation deferred exactly as today.

Another option is a single generic method taking a class literal plus extras. The code points away from that. Both target screens already expose `Companion.createIntent` factories that own their extras, and rebuilding intents here would copy their keys into a second place. Reusing those factories keeps the extras defined in one spot, their own screens.

Sign-in is different and stays separate. It calls `ActivityCompat.startActivityForResult` with a request code, and `SignInActivity.createIntent` is a plain static, not a companion factory. Forcing it through the shared path would need a request-code parameter that no other screen uses. Its one real weakness is the literal `5`, explained only by a comment saying it matches `OpenSignInAction` so one result handler covers both entry points. I will move the value into a private static constant, keep the value at 5, and move that explanation to the constant's Javadoc so the reason sits next to the number. The request code is part of how results are routed back, so its value must not change.

Capture semantics stay the same. The old `openRefiTodos` comment noted that `id` is captured and read only when the runner invokes the callback. The new detail helper captures both the `TransactionType` and the `id` in the factory lambda. Both are parameters never reassigned, so they are effectively final, and both are read only when the runner calls back. I will keep that remark on the helper, reworded to cover both values. The `Unit.INSTANCE` comment in `openSignIn` stays true and stays put. The shared path returns `Unit.INSTANCE` for the same reason.

Take `openRefiTodos(42)`. Today the anonymous class is queued on the runner. When it fires, it calls `TodosDetailActivity.Companion.createIntent(activity, TransactionType.Refi, 42)` and starts that intent with null options. After the rework, `openRefiTodos(42)` calls the detail helper with `Refi` and 42. That helper queues one lambda, and when it fires, the factory produces the same `createIntent(activity, TransactionType.Refi, 42)` intent, started with null options. For `openBuyExplanation()`, the old body built `TodosInformationActivity.Companion.createIntent(activity, TodoType.Buy)`. The new path asks the explanation helper for `TodoType.Buy` and produces the same intent. `openSignIn()` still starts `SignInActivity` for a result with request code 5.

Externally nothing changes. The constructor signature is the same, so the dependency-injection module and the generated factory, which call `new TodosNavigatorImpl(activityNavigator)`, still compile and get the same object. No public method is added or renamed, the `TodosNavigator` contract is untouched, and each call still results in exactly one `runWhenActive` invocation. The only new import is `android.content.Intent` for the factory's type. `Function1` stays imported because the shared path's parameter uses it. `Activity` is still needed as that function's input type. The class Javadoc gains a short note that all screens except sign-in go through one shared path, so the structure is clear on first read.

Edge cases are few. Kotlin's `Function1` is a plain interface from Java, so a Java lambda returning an `Intent` satisfies `Function1<Activity, Intent>` with no adapter. The companion `createIntent` factories probably accept a `Context`, and an `Activity` is one, which is how they are called today. If the runner never becomes active, nothing is started, as before, because the intent factory runs inside the runner's callback.

A test should drive each of the five methods against a fake `ActivityActionRunner` that captures the function and invokes it with a test activity. It should then check the started intent's target component and extras: the right `TodoType` for the three explanations, and the right `TransactionType` plus the passed id for the two detail screens, using two different ids so a mix-up would show. A separate case should check that `openSignIn` starts `SignInActivity` for a result with request code 5. It would also be worth asserting that nothing is built until the captured function is invoked, which pins down the deferred creation.

@@ -1,6 +1,7 @@
 package com.prilelin.features.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
 import com.prilelin.android.common.ui.ActivityActionRunner;
@@ -18,6 +19,9 @@
 
 /**
  * Implements navigation actions defined by the {@link TodosNavigator} interface.
+ * <p>
+ * Every screen except sign-in is started the same way, so those methods only describe which
+ * intent to build and leave the starting to a single shared path.
  */
 public final class TodosNavigatorImpl implements TodosNavigator {
 
@@ -26,6 +30,12 @@
    */
   private final ActivityActionRunner activityNavigator;
 
+  /**
+   * Request code for sign-in. It matches OpenSignInAction, so a result handler keyed on it treats
+   * both entry points alike.
+   */
+  private static final int SIGN_IN_REQUEST_CODE = 5;
+
   @Inject
   public TodosNavigatorImpl(ActivityActionRunner activityNavigator) {
     this.activityNavigator = activityNavigator;
@@ -33,11 +43,9 @@
 
   @Override
   public void openSignIn() {
-    // Request code 5 matches OpenSignInAction, so a result handler keyed on it treats both entry
-    // points alike.
     activityNavigator.runWhenActive(activity -> {
       ActivityCompat.startActivityForResult(activity, SignInActivity.createIntent(activity),
-          5, null);
+          SIGN_IN_REQUEST_CODE, null);
       // Function1 must return a value, so each lambda returns Unit.INSTANCE in place of nothing.
       return Unit.INSTANCE;
     });
@@ -45,59 +53,48 @@
 
   @Override
   public void openSellExplanation() {
+    openExplanation(TodoType.Sell);
+  }
+
+  @Override
+  public void openRefiExplanation() {
+    openExplanation(TodoType.Refi);
+  }
+
+  @Override
+  public void openBuyExplanation() {
+    openExplanation(TodoType.Buy);
+  }
+
+  @Override
+  public void openRefiTodos(int id) {
+    openTodos(TransactionType.Refi, id);
+  }
+
+  @Override
+  public void openListingTodos(int id) {
+    openTodos(TransactionType.Listing, id);
+  }
+
+  private void openExplanation(TodoType type) {
+    startWhenActive(activity -> TodosInformationActivity.Companion.createIntent(activity, type));
+  }
+
+  private void openTodos(TransactionType type, int id) {
+    // The type and id are captured by the lambda and read only when the runner invokes it, not
+    // when openTodos is called.
+    startWhenActive(activity -> TodosDetailActivity.Companion.createIntent(activity, type, id));
+  }
+
+  /**
+   * Starts the intent built by {@code intentFactory} once an activity is active. The intent is
+   * created from that activity at that moment, not when this method is called.
+   */
+  private void startWhenActive(Function1<Activity, Intent> intentFactory) {
     activityNavigator.runWhenActive(activity -> {
-      ActivityCompat.startActivity(activity, TodosInformationActivity.Companion.createIntent(activity, TodoType.Sell),
-          null);
+      ActivityCompat.startActivity(activity, intentFactory.invoke(activity), null);
       return Unit.INSTANCE;
     });
   }
 
-  @Override
-  public void openRefiExplanation() {
-    activityNavigator.runWhenActive(activity -> {
-      ActivityCompat.startActivity(activity, TodosInformationActivity.Companion.createIntent(activity, TodoType.Refi),
-          null);
-      return Unit.INSTANCE;
-    });
-  }
-
-  @Override
-  public void openBuyExplanation() {
-    activityNavigator.runWhenActive(new Function1<Activity, Unit>() {
-      @Override
-      public Unit invoke(Activity activity) {
-        ActivityCompat.startActivity(activity, TodosInformationActivity.Companion.createIntent(activity, TodoType.Buy),
-            null);
-        return Unit.INSTANCE;
-      }
-    });
-  }
-
-  @Override
-  public void openRefiTodos(int id) {
-    activityNavigator.runWhenActive(new Function1<Activity, Unit>() {
-      @Override
-      public Unit invoke(Activity activity) {
-        // The id parameter is captured by the anonymous class and read only when the runner
-        // invokes it, not when openRefiTodos is called.
-        ActivityCompat.startActivity(activity, TodosDetailActivity.Companion.createIntent(activity,
-            TransactionType.Refi, id), null);
-        return Unit.INSTANCE;
-      }
-    });
-  }
-
-  @Override
-  public void openListingTodos(int id) {
-    activityNavigator.runWhenActive(new Function1<Activity, Unit>() {
-      @Override
-      public Unit invoke(Activity activity) {
-        // Same as openRefiTodos, but with TransactionType.Listing selecting the detail screen.
-        ActivityCompat.startActivity(activity, TodosDetailActivity.Companion.createIntent(activity,
-            TransactionType.Listing, id), null);
-        return Unit.INSTANCE;
-      }
-    });
-  }
-
 }
